Passing a null transmitter id to the last-calibration lookup always yields 0, because SQL never treats NULL as equal to anything. When the transmitter is unknown, the lookup should return the newest calibration for the session and start time, whichever transmitter recorded it.

Today `apply` always builds the query with `transmitterId = ?` as one of three placeholders. When the field is null it calls `query.m(2)`, which binds NULL to that slot. In SQLite, `transmitterId = NULL` is never true, not even for rows whose column is NULL. So a lookup built with a null id can never find a row, and the method returns 0 as if no calibration existed. A caller without a transmitter id therefore gets a silent "no calibration" answer rather than a useful one. The fragment builds the lookup from a `txId` it holds, and that value can probably be null before a transmitter is paired.

I want a null transmitterId to mean "any transmitter". One option is to bind NULL and write `transmitterId IS ?`. That only matches rows whose transmitter column is NULL, which is not what a caller without an id wants. Instead I leave the transmitter clause out of the SQL when the id is null. Then the placeholder count drops from 3 to 2, and startTime moves to slot 2. A single `anyTransmitter` flag drives the SQL text, the count passed to `e.v.i_2.e`, and the slot index of the start time, so the three cannot drift apart. The `m(2)` call is no longer needed, because no NULL is ever bound.

Callers with a non-null id get exactly the same SQL string and bindings as before. The result type and the 0 fallback do not change. The class comment says the lookup always matches a transmitter and that three parameters are bound. Both statements become false, so I reword them.

Example: with sessionId 5, transmitterId null and startTime 1,700,000 s, the query today binds 5, NULL and 1,700,000,000 and returns 0 even if a matching calibration exists. Under the new lines it binds 5 and 1,700,000,000 and returns that row's idWithinSession, for instance 12. A test should check the null case against rows from two transmitters, and check that a non-null id still excludes other transmitters.

@@ -1,9 +1,10 @@
 /*
  * Finds the newest calibration row in bg_readings_table that matches a session, a transmitter and
- * a session start time, and returns its idWithinSession. The session comes from the first
+ * a session start time, and returns its idWithinSession. A null transmitterId matches any
+ * transmitter. The session comes from the first
  * GlucoseRecord of the incoming list; transmitterId and startTime are fixed at construction. The
- * fragment only supplies the context for opening the database. The three bound parameters feed a
- * single query, the row is mapped into a BgReading, and the cursor and query are released in a
+ * fragment only supplies the context for opening the database. The two or three bound parameters
+ * feed a single query, the row is mapped into a BgReading, and the cursor and query are released in a
  * finally block.
  */
 package app.sensor.listeners;
@@ -51,18 +52,20 @@
         // The cast ties this lookup to BgReadingDao2, whose database field is used to run the
         // query directly.
         BgReadingDao2 daoImpl = (BgReadingDao2) dao;
-        // Rows are sorted newest first by time and limited to one. The 3 is the number of ?
+        // A null transmitterId leaves the transmitter out of the filter, because SQL never treats
+        // NULL as equal, so binding it would match no row at all.
+        boolean anyTransmitter = transmitterId == null;
+        // Rows are sorted newest first by time and limited to one. The count is the number of ?
         // placeholders bound below.
-        e.v.i_2 query = e.v.i_2.e("SELECT * FROM bg_readings_table WHERE isCalibration = 1 AND sessionId = ? AND transmitterId = ? AND startTime = ? ORDER BY time DESC LIMIT 1",
-                3);
+        e.v.i_2 query = e.v.i_2.e("SELECT * FROM bg_readings_table WHERE isCalibration = 1 AND sessionId = ?"
+                + (anyTransmitter ? "" : " AND transmitterId = ?")
+                + " AND startTime = ? ORDER BY time DESC LIMIT 1",
+                anyTransmitter ? 2 : 3);
         query.i(1, sessionId);
-        // A null transmitterId takes the m call on slot 2 instead of n.
-        if (transmitterId == null) {
-            query.m(2);
-        } else {
+        if (!anyTransmitter) {
             query.n(2, transmitterId);
         }
-        query.i(3, startTimeMillis);
+        query.i(anyTransmitter ? 2 : 3, startTimeMillis);
         daoImpl.database.assertNotSuspendingTransaction();
         Cursor cursor = e.v.q.b.b(daoImpl.database, query, false);
         BgReading reading;
